LuBoCourseRemote is tied to the week it was built with. The begin and end dates are fixed in the constructor and nothing can change them afterwards. A screen that lets the user step from one week to the next has to throw the remote away and build a new one, even though the product, order and subject stay the same.

It should be possible to point an existing instance at another week before its next load. A load that is already running should not be affected. The current range should be readable, and the constructor and load must keep working as they do today.

Today the class stores productId, orderNo, subjectId, beginDate and endDate, and sets all five only in the constructor. load() puts the session id and the two dates into a HashMap, passes that map through getRequestMap, and hands the result to getWeekCourse together with the three ids. The success and error paths both forward to the LoadCallback. The only thing that naturally changes between requests on a week view is the date pair, yet the only way to change it is to construct a new object. The class comment says only that the date range goes into the request map, not how it is set.

The loader builds the remote with all five values in one constructor call and then calls load on it. So the smallest useful addition is a way to replace the date pair on an existing instance, plus read access to the current pair. I will add one method that takes both dates together, and two getters. The three ids stay fixed and keep their meaning as "which course this remote is about". Only the week moves.

I prefer a single method that sets both dates over separate setters for beginDate and endDate. A week is one range, and two separate setters would allow a state where the begin date belongs to the new week and the end date to the old one. That pair would still be sent as-is, because load copies whatever the fields hold into requestData.

I also considered giving load its own date parameters. That turns into a second load entry point whose only difference is where the dates come from. It would also leave the stored fields and the request out of step. Keeping the range as state on the instance fits how the constructor already works.

Threading is the one real edge case. The callback comes back from NetworkManager's RxJava helper, and a caller could plausibly call setDateRange from a different thread than the one calling load. So the setter and the getters will be synchronized, and load will copy both fields into locals inside one synchronized block before putting them into requestData. That guarantees the request always carries a pair that was set together.

A request already in flight is unaffected by a later setDateRange, because its dates were copied into the map when load started. I will say so in comments on the fields, on the method and at the copy point in load. I will also extend the class comment so it says the range can be replaced. Nothing else changes: the map keys "sid", "beginDate" and "endDate" stay the same, sid is still read from AppPrefs at call time, and the call to getWeekCourse keeps its arguments and order. The server therefore sees exactly the same request shape.

Here is an example. Suppose the remote is built with "2019-03-04" and "2019-03-10". Today, load sends beginDate=2019-03-04 and endDate=2019-03-10 every time, and there is no way to send anything else without a new instance. With the change, a caller can call setDateRange("2019-03-11", "2019-03-17") and then load. That request sends beginDate=2019-03-11 and endDate=2019-03-17, with the same sid logic, productId, orderNo and subjectId. Without a setDateRange call, the output is identical to today's, so the existing constructor-then-load usage compiles and behaves the same.

I will not validate the strings. The class has never interpreted them, and their format is whatever callers already pass and the server accepts. Parsing them here would add an assumption the code does not make today.

A test should pin down four things. A fresh instance reports the constructor dates through the getters. After setDateRange, the getters return the new pair and the next load's request map carries the new beginDate and endDate under the same keys. A load started before setDateRange still carries the old pair. And the ids passed to getWeekCourse are unchanged by a range update.

@@ -2,6 +2,8 @@
  * Fetches one week of LuBo course data for a product, order and subject through getWeekCourse, run
  * by NetworkManager's RxJava helper. The session id and the date range go into a map that
  * getRequestMap processes. The product, order and subject ids are passed as separate arguments.
+ * The date range is given at construction and can be replaced before a later load, so a single
+ * instance can fetch one week after another; product, order and subject stay fixed.
  * Success and error results are handed on to the LoadCallback.
  */
 package com.ixleria.android.zhitongche.weektask.loader;
@@ -32,6 +34,10 @@
     private String orderNo;
 
     private long subjectId;
+    /**
+     * The week to fetch. Both are always set together, in the constructor or in setDateRange,
+     * and are copied into the request when load starts.
+     */
     private String beginDate;
     private String endDate;
 
@@ -45,13 +51,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Replaces the week that the next call to load fetches. A load that is already running keeps
+     * the range it started with, since the range is copied into the request when load is called.
+     */
+    public synchronized void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    public synchronized String getBeginDate() {
+        return beginDate;
+    }
+
+    public synchronized String getEndDate() {
+        return endDate;
+    }
+
     public void load(final LoadCallback<ZTCLuBoCourseResponse> callback) {
         Map<String, String> requestData = new HashMap<>();
         // sid is read from AppPrefs at call time, so each load uses the session that is current
         // then.
         requestData.put("sid", AppPrefs.getSid());
-        requestData.put("beginDate", beginDate);
-        requestData.put("endDate", endDate);
+        // The range is copied as one pair, so a concurrent setDateRange cannot mix two weeks and
+        // only affects later loads.
+        final String requestBeginDate;
+        final String requestEndDate;
+        synchronized (this) {
+            requestBeginDate = beginDate;
+            requestEndDate = endDate;
+        }
+        requestData.put("beginDate", requestBeginDate);
+        requestData.put("endDate", requestEndDate);
         Observable<ZTCLuBoCourseResponse> observable = api.getWeekCourse(productId, orderNo,subjectId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(requestData));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback() {
             @Override
